Asking the facet collection whether it contains a value gives wrong negatives. A component that sits in a facet but has no id is reported as absent, and so is any ordinary list, even one holding exactly the components of a facet. Both should be found, so that membership checks can be trusted. Matching by id should keep working as it does now.

containsValue only searches the facet children when the value is a UIComponent with a non-null id. If getId returns null, the whole loop is skipped and the only check left is this.facets.containsValue(value), which compares the value against the containers and never against the components inside them. A component held directly in a facet is therefore missed just because nobody gave it an id. A value that is not a UIComponent never gets past the outer condition, so a plain List always ends in the final return false, whatever it contains. This reaches further than direct calls: JSFFacetsList hands its own membership question to delegate.containsValue(o), so the wrong answer surfaces there too.

Take a facet whose container has one child, a component c with a null id. Today containsValue(c) skips the loop, finds no container equal to c and returns false. With the search always running and comparing by reference first, kid == value holds and the answer is true. For the second gap, take a facet whose children are a and b, and a plain ArrayList holding a and b in that order. Today the result is false because the list is not a UIComponent; afterwards the children compare equal to it and the result is true. The same list in the order b, a still gives false as long as a and b are not equal, since list equality respects order.

I keep the id rule as it is: a different instance with id "x" still matches a facet child with id "x". Narrowing that to identity would be stricter, but callers may lean on it, and it is not what is wrong here. The reference check is only an additional way to match, and the comparison against the containers stays as the last step for component values.

For lists, I could pass the value to this.facets.containsValue, but that would rest on how the passed list's own equals treats a JSFFacetContainer, which I would have to check first. Copying the children into an ArrayList and calling equals on the copy gives ordinary element-by-element list equality regardless of the concrete child list class. The copy costs a little per facet, which is acceptable because facets probably hold few components. It needs an import of java.util.ArrayList. A value that is both a list and a UIComponent takes the component branch, as it does now.

An empty list now matches a facet whose child list is empty, which is what list equality means, while containers with a null child list are skipped in both branches. A missing facet map still gives false. A test should pin down the component with no id inside a facet, another such component outside every facet, the id match across two instances, a list equal to a facet's children, and the same list reordered or shortened.

@@ -10,6 +10,7 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,27 +174,33 @@
 
 	@Override
 	public boolean containsValue(final Object value) {
-		// A match is found by id across all facet children. For example, a value with id "x"
-		// matches any facet child whose id is "x", even if it is a different instance. Without an
-		// id match, the value is compared against the containers themselves. A non-component value
-		// or a missing facet map gives false.
+		// A component matches a facet child that is the same instance or has the same id. For
+		// example, a value with id "x" matches any facet child whose id is "x", even if it is a
+		// different instance. Without such a match, the component is compared against the
+		// containers themselves. Any other list matches a facet whose children equal it in the
+		// same order. Other values or a missing facet map give false.
 		if ((this.facets != null) && (value instanceof UIComponent)) {
 			final String id = ((UIComponent) value).getId();
-			if (id != null) {
-				for (final Entry<String,JSFFacetContainer> facet : facets.entrySet()) {
-					final JSFFacetContainer facetContainer = facet.getValue();
-					final List<UIComponent> facetChildren = facetContainer.getChildren();
-					if (facetChildren != null) {
-						for (final UIComponent kid : facetChildren) {
-							final String kidId = kid.getId();
-							if ((kidId != null) && id.contentEquals(kidId)) {
-								return true;
-							}
+			for (final JSFFacetContainer facetContainer : this.facets.values()) {
+				final List<UIComponent> facetChildren = facetContainer.getChildren();
+				if (facetChildren != null) {
+					for (final UIComponent kid : facetChildren) {
+						if ((kid == value) || ((id != null) && id.equals(kid.getId()))) {
+							return true;
 						}
 					}
 				}
 			}
 			return this.facets.containsValue(value);
+		}
+		if ((this.facets != null) && (value instanceof List)) {
+			for (final JSFFacetContainer facetContainer : this.facets.values()) {
+				final List<UIComponent> facetChildren = facetContainer.getChildren();
+				// The copy provides plain element-wise list equality.
+				if ((facetChildren != null) && new ArrayList<UIComponent>(facetChildren).equals(value)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
